When loading a further page of alerts on scroll fails, the list moves on as if it had arrived, so the next scroll asks for the page after it and those alerts never show until a full refresh. A failed page should be requested again on the next scroll.

When the list reaches the bottom, the scroll listener calls getListData and then immediately calls page.nextPage(). The request takes its page number from the counter when it is built, so the right page is asked for, but the counter moves on before anyone knows whether the request worked. If it fails, the counter already points past a page that never reached the adapter. The success callback is the only place that knows the rows have arrived, so that is where the counter should advance.

Suppose the counter is at 3 and the user scrolls to the bottom. Today page 3 is requested and the counter becomes 4 at once; if the request fails, the next scroll asks for page 4, and page 3 is missing from the list. If page 3 was the last one, hasNextPage probably turns false and no retry happens at all. With the advance tied to success, the failure leaves the counter at 3 and the next scroll asks for page 3 again. When the request succeeds, the counter goes from 3 to 4 just as it does now.

The first load and pull-to-refresh do not call nextPage today, so advancing on every success would change how they page. I therefore let getListData take a flag saying whether the load continues the list, and keep the no-argument form for the other loads. Stepping the counter back in the error callback would be the other route, but that needs a way to go backwards on the page object and still leaves it wrong while the request runs. I also keep nextPage ahead of setPageInfo, because that is the order they run in now and setPageInfo may well touch the same state.

Leaving the counter alone during a request opens no door to duplicates, since the isRefreshing check already blocks another scroll load until a callback turns the spinner off. A test should pin down that a failed scroll load is followed by a request with the same PageNo, that a successful one is followed by the next number, and that a first load does not call nextPage.

@@ -70,12 +70,10 @@
                     // The isRefreshing check stops a second request while one is running, because
                     // getListData turns the spinner on and only the callbacks turn it off.
                     if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                        // getListData reads the page number into its parameters at once, so it
-                        // requests the current page; nextPage then moves the counter on for the
-                        // next scroll.
-                        getListData();
+                        // This requests the current page. The counter moves on only once that page
+                        // has arrived, so after a failure the next scroll asks for it again.
+                        getListData(true);
                         Evnotec.i("这里获取了一条");
-                        page.nextPage();
                     }
                 }
             }
@@ -103,6 +101,14 @@
     }
 
     private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * Requests the current page. loadMore is true when the request continues the list after a
+     * scroll; only then does a successful response move the page counter on.
+     */
+    private void getListData(final boolean loadMore) {
         GHttpLoad<Guangchang> getInfors = new GHttpLoad<Guangchang>("/SrvRec/Alert", this, Guangchang.class) {
             @Override
             public void onErrorExecute() {
@@ -112,6 +118,10 @@
             @Override
             public void postExecute(Guangchang obj) {
                 mSwipeLayout.setRefreshing(false);
+                // The counter moves on before the response's paging info is stored.
+                if (loadMore) {
+                    page.nextPage();
+                }
                 // The response's paging info is stored before its entities are added, so the next
                 // scroll check sees whether more pages exist.
                 page.setPageInfo(obj);
